When a user cancels a refund or withdraws an arbitration request and the server answers false, the refund detail screen is told nothing, so it cannot explain that the request was refused. When the answer is true, both requests arrive as the same onCancelRefund call with the same argument, so the screen cannot tell which one went through. Let a view receive the outcome of each request separately, including a refusal. Views that do not opt in, such as the current refund detail activity, must keep compiling and keep getting onCancelRefund on success only.

Both withdrawal requests end the same way today. cancelRefund reads the Boolean stored under 51005, undoArbitrationApply reads the one stored under 51101, and each calls mView!!.onCancelRefund only inside an if on that value. This leaves two gaps. A false answer takes no branch at all, and a true answer loses the information about which request produced it.

The first gap matters more to the user. A false here is not an error, because the code is already in the else branch and has a reply map in hand. The server has answered and has said no. The view gets no call, so the user taps cancel, nothing changes, and the screen has no hook where it could show a message or re-enable a button. The second gap is smaller but real: a screen that wants to say that the arbitration was withdrawn, rather than that the refund was cancelled, has nothing to base that on.

The obvious fix is to drop the if and forward the raw value through onCancelRefund, since that callback already takes a Boolean. I don't want to do that. As the present comment on cancelRefund says, the view always receives true from there, so an implementation may well ignore the parameter and treat any call as success. UselectRefundDetailActivity implements IView and passes itself to the Presenter, and whether it checks the argument would still have to be confirmed. If it does not, a sudden false would make a refused cancellation look like a completed one, which is worse than silence.

Instead I add one outcome callback per request to IView: onCancelRefundResult for 51005 and onUndoArbitrationResult for 51101. Each takes the Boolean as the server returned it, and each has a default body that calls onCancelRefund when the value is true and does nothing otherwise. The filter that sits in the Presenter now moves into the defaults, where a view can replace it. The Presenter methods then just hand the value over.

The default bodies are what make this compatible. Abstract members would force every implementation of IView to change at once, and the activity would stop compiling. With defaults, a Kotlin class that implements IView needs no change and gets the same onCancelRefund(true) from either request. A view written in Java could still be required to implement the two members, depending on how the interface is compiled. The one implementation I know of is in Kotlin, so I accept that.

I considered a single shared callback with an extra argument naming the request. It would need a new type or a magic number, and every view would have to branch on it. Two named methods fit an interface that already has a separate method for each event, and a view can override just the one it cares about.

Take cancelRefund with a reply map that holds false under 51005. Under the present lines hasRefunded is false, the if is skipped and the view hears nothing. Under the new lines the Presenter calls onCancelRefundResult(false). A view that overrides it can tell the user that the refund was not cancelled, while a view that keeps the default still hears nothing. With true under 51101, the view currently gets onCancelRefund(true). Afterwards it gets onUndoArbitrationResult(true), whose default calls onCancelRefund(true), so a view without an override ends up with the same call as before.

One trap needs to be documented. Overriding either new method replaces the forwarding, so a view that overrides onCancelRefundResult and also relies on onCancelRefund has to call it itself, or call the super implementation. Calling onCancelRefund from the Presenter as well would avoid that, but then an overriding view would get two callbacks for one success, and it would again be unable to separate the two requests cleanly. I prefer exactly one call from the Presenter per answer and will state the rule in the comments on both methods.

Malformed replies stay as they are. A null reply map still throws at the !!, and a missing or non-Boolean entry still throws at the cast, because the lines that read hasRefunded and hasCancelPlayForArbitration do not change. The comments above the two Presenter methods do have to change, since they say that only a true result gets through and that the view cannot distinguish the requests. Neither would hold any more.

A test should use two kinds of fake view. One overrides only the abstract members and should record onCancelRefund(true) for a true answer to either request, and no call for a false one. The other overrides both outcome methods and should record the exact value under the right method for 51005 and 51101, true and false alike, with onCancelRefund never called. The first pins down compatibility, and the second pins down that a refusal arrives and that the two requests stay apart.

@@ -37,6 +37,35 @@
         fun onLoadError(errorMsg: String)
 //        点击了取消退款后增加的回调
         fun onCancelRefund(type: Boolean)
+
+        /**
+         * Receives the 51005 Boolean as returned, whether true or false. False means the server
+         * answered without an error but did not cancel the refund.
+         *
+         * The default passes a true result on to onCancelRefund and ignores a false one, so a view
+         * that does not override this hears of successes only. An override replaces that
+         * forwarding and has to call onCancelRefund itself if it still needs it.
+         */
+        fun onCancelRefundResult(type: Boolean) {
+            if (type) {
+                onCancelRefund(type)
+            }
+        }
+
+        /**
+         * Receives the 51101 Boolean as returned, whether true or false. False means the server
+         * answered without an error but did not withdraw the arbitration request.
+         *
+         * The default treats the result just like onCancelRefundResult does: true goes on to
+         * onCancelRefund and false is ignored. Override this to tell a withdrawn arbitration from
+         * a cancelled refund. The override then replaces the forwarding here as well.
+         */
+        fun onUndoArbitrationResult(type: Boolean) {
+            if (type) {
+                onCancelRefund(type)
+            }
+        }
+
 //        退换货详情请求信息回调
         fun onLoadReplacementSuccess(detailBeanUselect: UselectReplacementDetailBean)
         //        退换货取消退换货
@@ -83,9 +112,9 @@
         }
 
         /**
-         * Only a true result under 51005 reaches onCancelRefund, so the view always receives true
-         * from here. A false result ends the request with no callback, and a null reply map throws
-         * at the !!.
+         * Hands the 51005 result to onCancelRefundResult whether it is true or false, so a view
+         * can react to a refused cancellation. Unless the view overrides that callback, only a
+         * true result goes on to onCancelRefund. A null reply map throws at the !!.
          */
         fun cancelRefund(user: User, ppOrderId: String) {
             var value = MapServerValue()
@@ -97,17 +126,17 @@
                 } else {
                     val it = response.get()
                     val hasRefunded = it!!["51005"] as Boolean
-                    if (hasRefunded) {
-                        mView!!.onCancelRefund(hasRefunded)
-                    }
-
-                }
-            }
-        }
-
-        /**
-         * Reports through onCancelRefund just like cancelRefund, and also only on true. The view
-         * therefore gets the same call, with the same argument, from either request.
+                    mView!!.onCancelRefundResult(hasRefunded)
+
+                }
+            }
+        }
+
+        /**
+         * Hands the 51101 result to onUndoArbitrationResult whether it is true or false, which
+         * keeps it apart from the result of cancelRefund. Unless the view overrides that callback,
+         * a true result ends in the same onCancelRefund call that cancelRefund leads to, and a
+         * false one is ignored.
          */
         fun undoArbitrationApply(user: User, ppOrderId: String) {
             var value = MapServerValue()
@@ -120,9 +149,7 @@
                 } else {
                     val it = response.get()
                     val hasCancelPlayForArbitration = it!!["51101"] as Boolean
-                    if (hasCancelPlayForArbitration) {
-                        mView!!.onCancelRefund(hasCancelPlayForArbitration)
-                    }
+                    mView!!.onUndoArbitrationResult(hasCancelPlayForArbitration)
 
                 }
             }
